In the privacy policy update screen, a custom description text only gets its first privacy_policy, terms_of_use or info_faq keyword turned into a link. If the configured text mentions the same keyword again, the user sees the raw keyword in the middle of a sentence, with no color and nothing to tap. Every occurrence of each keyword should show the localized text, in the branding color, and open the matching document. This matters because the text asks users to agree to something and should read properly. Keyword matching itself should stay as it is.

getCustomDescriptionSpannable takes the configured text, puts it in a SpannableStringBuilder and handles three keywords one after another. Each keyword has its own block with the same steps: check that the keyword is contained, take indexOf, replace that range with a resource text, and set a ClickableSpan and a ForegroundColorSpan over the inserted text. Nothing in a block goes back to look for a second match, so only the first occurrence of each keyword becomes a link.

The comment above the function even states this: later occurrences stay as literal text. I see no use for that outcome. The keywords are placeholders such as privacy_policy and info_faq, written with underscores, and they are not meant to be read by the user. A text that mentions the policy once in its opening and once in its closing sentence is quite ordinary, and today its second mention shows the placeholder itself.

Take the text "See privacy_policy. The privacy_policy applies." and assume the resource text is "Privacy Policy". The first keyword is at index 4 and the second at index 24. The present lines replace the range from 4 to 18 and set both spans there, then move on to the next keyword. The result is "See Privacy Policy. The privacy_policy applies.", where the range from 24 to 38 is still the raw keyword and has no spans. With the new lines that range also reads "Privacy Policy" and carries its own click span and color.

The smallest repair would be to turn each if into a while inside its block. That works, but the loop has a detail that is easy to get wrong, namely where the next search starts, and I would be writing it three times. The blocks already differ only in the keyword, the resource and the listener method. I therefore prefer one private function, linkKeyword, that owns searching, replacing and setting the spans, and three short calls to it.

A plain String.replace on the custom text before the builder is created would also get rid of the raw keywords, but it loses the positions at which the spans have to go. Searching for the localized text afterwards is no substitute, because the author may have written the same words by hand somewhere without wanting a link there. Replacing inside the builder and setting the spans straight away keeps each link tied to a real keyword.

Inside linkKeyword the loop runs while indexOf returns a non-negative index. After each replacement I compute endSpanIndex from the start index plus the length of the inserted text, set both spans, and search again from endSpanIndex. Starting there has two effects. The next index is always valid in the text as it now stands, and the inserted text is never searched again for the same keyword. Even a translation that happened to contain the keyword could not make the loop run forever.

The change in length matters as soon as the keyword and the resource text differ in size. Take "Accept terms_of_use, read terms_of_use" and assume the resource text is "Terms of Service". The keyword has 12 characters and the replacement 16. The first match is at 7, so its spans cover 7 to 23. The second keyword was at 26 in the original text, but after the first replacement it is at 30. Searching the edited builder from 23 finds it at 30, and its spans cover 30 to 46. Indexes collected before any replacement would have been 4 too low here.

The spans need care as well. A span object can have only one range in a builder, so calling setSpan with the same object a second time moves it instead of adding another range. If I built one ClickableSpan per keyword and reused it in the loop, only the last occurrence would be clickable. For this reason linkKeyword takes a function that creates the click span and calls it once per occurrence. The ForegroundColorSpan is also constructed inside the loop, for the same reason.

Passing a function that returns a ClickableSpan also lets each call keep its existing onClick override. The privacy policy call still goes to onOpenPrivacyPolicyClicked, the terms call to onOpenTermsOfUseClicked and the faq call to onOpenFaqClicked. In all three, actionListenerProvider.get() stays inside onClick, so creating several spans still does not fetch the listener. It is requested only when somebody taps a link, which is what the comment in the first block promises.

The order of the keywords stays the same: privacy policy, then terms, then faq, each one searched in the text as the previous step left it. Mixed texts rely on the builder moving existing spans. In "terms_of_use and privacy_policy" the policy is handled first and gets spans from 17 to 31. Replacing the terms keyword before it adds 4 characters with the wording assumed above, so the policy spans move to 21 to 35. That already happens today with single occurrences, and it works the same way when there are more.

I leave the matching rules alone. The search is case-sensitive, and a keyword also matches inside a longer word, as the comment on the companion object says. One consequence is that a second match inside a longer word is now replaced too, where before it stayed literal. That is consistent with how a first match is treated, and requiring whole words would change texts that work today. I add a sentence to the companion comment so that this is clear to whoever writes the next keyword.

A text with each keyword at most once gives the same result as before: the same replacement, the same range, the same color and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. When a keyword is absent, indexOf returns -1 and the loop body never runs, so the builder is untouched. The one small difference is that the resource text is now read before the search, even if the keyword is missing. That has no effect on the description.

Two other comments need attention. The one above the function must stop saying that later occurrences stay literal and describe every occurrence instead. The note before the terms step mentions startSpanIndex, which is now a local variable of linkKeyword, so I reword it to speak only of the edited text. The signature of getCustomDescriptionSpannable stays as it is. The adapter is constructed by a generated factory with eight arguments, and this work needs nothing new from the constructor.

A test should build the view model with a custom text that repeats a keyword and check the full resulting string, not merely that some link exists. It should then read the ClickableSpan ranges and expect one per occurrence, each matching a ForegroundColorSpan range, and click every one to see that the right listener method is called. The repeated terms example is the most useful input, because its replacement differs in length from the keyword. A mixed text with the terms before the policy would pin down the shifting of earlier spans, and a single-occurrence text would guard the present result.

@@ -196,113 +196,80 @@
     }
 
     /**
-     * Each keyword's first occurrence is replaced by its localized resource text, and spans are
+     * Every occurrence of each keyword is replaced by its localized resource text, and spans are
      * then set over the replacement's length, not the keyword's. For example, with the keyword at
-     * index 4 and a six-character replacement, the spans cover 4 to 10. Later occurrences of the
-     * same keyword stay as literal text. Keywords are searched case-sensitively in the text as
-     * already edited. The builder shifts spans set by earlier replacements when later ones change
-     * the text before them.
+     * index 4 and a six-character replacement, the spans cover 4 to 10. Keywords are searched
+     * case-sensitively in the text as already edited. The builder shifts spans set by earlier
+     * replacements when later ones change the text before them.
      */
     private fun getCustomDescriptionSpannable(customText: String): Spannable {
         val spannable = SpannableStringBuilder(customText)
-        if (spannable.contains(CUSTOM_TEXT_PLACEHOLDER_PRIVACY_POLICY)) {
-            val startSpanIndex = spannable.indexOf(CUSTOM_TEXT_PLACEHOLDER_PRIVACY_POLICY)
-            val privacyPolicyText = context.getText(R.string.privacy_policy)
-
+        linkKeyword(spannable, CUSTOM_TEXT_PLACEHOLDER_PRIVACY_POLICY, R.string.privacy_policy) {
+            // The listener is fetched at click time, so building the spannable does not create the
+            // listener.
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    actionListenerProvider.get().onOpenPrivacyPolicyClicked()
+                }
+            }
+        }
+
+        // Searched after the privacy policy replacements, in the already edited text.
+        linkKeyword(spannable, CUSTOM_TEXT_PLACEHOLDER_TERMS, R.string.terms_of_service) {
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    actionListenerProvider.get().onOpenTermsOfUseClicked()
+                }
+            }
+        }
+
+        // The same replace-then-span steps as above, with a click that opens the faq.
+        linkKeyword(spannable, CUSTOM_TEXT_PLACEHOLDER_INFO_FAQ, R.string.more_info_and_faq) {
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    actionListenerProvider.get().onOpenFaqClicked()
+                }
+            }
+        }
+
+        return spannable
+    }
+
+    /**
+     * Replaces every occurrence of the keyword and makes each replacement a colored link.
+     * createClickSpan is called once per occurrence, because a span object can have only one range
+     * in the builder.
+     */
+    private fun linkKeyword(
+        spannable: SpannableStringBuilder,
+        keyword: String,
+        linkTextRes: Int,
+        createClickSpan: () -> ClickableSpan
+    ) {
+        val linkText = context.getText(linkTextRes)
+        var startSpanIndex = spannable.indexOf(keyword)
+        while (startSpanIndex >= 0) {
             // The replacement must happen before setSpan, because the span end is computed from
             // the inserted text.
-            spannable.replace(
+            spannable.replace(startSpanIndex, startSpanIndex + keyword.length, linkText)
+            val endSpanIndex = startSpanIndex + linkText.length
+
+            spannable.setSpan(
+                createClickSpan(),
                 startSpanIndex,
-                startSpanIndex + CUSTOM_TEXT_PLACEHOLDER_PRIVACY_POLICY.length,
-                privacyPolicyText
-            )
-
-            // The listener is fetched at click time, so building the spannable does not create the
-            // listener.
-            val clickableSpan: ClickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    actionListenerProvider.get().onOpenPrivacyPolicyClicked()
-                }
-            }
-            spannable.setSpan(
-                clickableSpan,
-                startSpanIndex,
-                startSpanIndex + privacyPolicyText.length,
+                endSpanIndex,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-
             spannable.setSpan(
                 ForegroundColorSpan(BrandingColorFactory.getMainDynamicColor(context)),
                 startSpanIndex,
-                startSpanIndex + privacyPolicyText.length,
+                endSpanIndex,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-        }
-
-        // Searched after the privacy policy replacement, so startSpanIndex is an index into the
-        // already edited text.
-        if (spannable.contains(CUSTOM_TEXT_PLACEHOLDER_TERMS)) {
-            val startSpanIndex = spannable.indexOf(CUSTOM_TEXT_PLACEHOLDER_TERMS)
-            val termsText = context.getText(R.string.terms_of_service)
-
-            spannable.replace(
-                startSpanIndex,
-                startSpanIndex + CUSTOM_TEXT_PLACEHOLDER_TERMS.length,
-                termsText
-            )
-
-            val clickableSpan: ClickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    actionListenerProvider.get().onOpenTermsOfUseClicked()
-                }
-            }
-            spannable.setSpan(
-                clickableSpan,
-                startSpanIndex,
-                startSpanIndex + termsText.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            spannable.setSpan(
-                ForegroundColorSpan(BrandingColorFactory.getMainDynamicColor(context)),
-                startSpanIndex,
-                startSpanIndex + termsText.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        // The same replace-then-span steps as above, with a click that opens the faq.
-        if (spannable.contains(CUSTOM_TEXT_PLACEHOLDER_INFO_FAQ)) {
-            val startSpanIndex = spannable.indexOf(CUSTOM_TEXT_PLACEHOLDER_INFO_FAQ)
-            val moreInfoText = context.getText(R.string.more_info_and_faq)
-
-            spannable.replace(
-                startSpanIndex,
-                startSpanIndex + CUSTOM_TEXT_PLACEHOLDER_INFO_FAQ.length,
-                moreInfoText
-            )
-
-            val clickableSpan: ClickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    actionListenerProvider.get().onOpenFaqClicked()
-                }
-            }
-            spannable.setSpan(
-                clickableSpan,
-                startSpanIndex,
-                startSpanIndex + moreInfoText.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            spannable.setSpan(
-                ForegroundColorSpan(BrandingColorFactory.getMainDynamicColor(context)),
-                startSpanIndex,
-                startSpanIndex + moreInfoText.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        return spannable
+
+            // Continues behind the inserted text, so the replacement itself is never searched.
+            startSpanIndex = spannable.indexOf(keyword, endSpanIndex)
+        }
     }
 
     /**
@@ -314,7 +281,7 @@
 
     /**
      * The keywords are plain words, so they also match inside longer words, such as a word that
-     * contains privacy_policy.
+     * contains privacy_policy. Every such match is replaced as well.
      */
     companion object {
         private const val CUSTOM_TEXT_PLACEHOLDER_PRIVACY_POLICY = "privacy_policy"
